Calling showInvalidUser while an invalid user sheet is already on screen opens a second sheet on top of the first. The user then has to dismiss both, and closing the top one uncovers an older message that no longer applies. At most one sheet should be open in that situation, and it should show the texts from the latest call, including the default title or body where the caller passes null. Those latest texts should also survive recreation of the fragment. A call made when no sheet is open should behave as it does today.

Today showInvalidUser creates a new InvalidUserBottomSheet on every call, fills its arguments and calls show with the class's simple name as the tag. Nothing asks the FragmentManager whether a fragment with that tag is already there. Tags do not have to be unique, so the manager accepts a second sheet without complaint and draws it over the first. ForgotPasswordFragment calls this function, probably after a lookup fails, and a repeated failure while the sheet is still up is enough to reach this state.

Take a first call with the title "Account locked" and the description "Try later", followed by a second call with null for both while the first sheet is open. Under the present lines there are two fragments. The top one shows the unrecognized_email and unrecognized_email_body strings, and dismissing it reveals "Account locked" underneath. With the new lines there is one fragment. Its title and body change to the two default strings, and one dismissal closes it.

The simplest guard would be to return early when a fragment with the tag exists. That avoids the stacking, but it keeps the older message and silently drops the newer one. In the example the user would go on reading "Account locked" although the latest answer is that the email is unrecognized. Dismissing the old sheet and showing a new one would give the right texts, but it would make the sheet close and reopen for what is only a change of wording. Updating the open sheet gives the right texts without that flicker.

Updating in place means that the two text properties cannot stay lazy. titleArg and descriptionArg are cached on first read, which happens in onViewCreated, so giving the fragment a new arguments bundle later would have no effect on them. The title would still be "Account locked" after the second call, even if the text views were filled again. I turn both into plain getters that read requireArguments() each time. Reading a string from a bundle is cheap, so nothing is lost by dropping the cache.

The assignments to tvTitle and tvBody, with their fallbacks to the default strings, move out of onViewCreated into a private bindTexts function. onViewCreated calls it once for a new view, and showInvalidUser calls it for a sheet that is already there. Keeping the fallback in one function matters, because a null title in the second call must replace a custom title from the first with the default and not leave the old one standing.

A fragment can be known to the manager while it has no view, for example when it has been added but its view is not created yet. Therefore bindTexts returns when binding is null instead of using the binding!! form. Nothing is missed in that case, because the new arguments are already set and onViewCreated reads them when the view arrives. Replacing the arguments, and not only the text views, also keeps the latest texts when the FragmentManager recreates the fragment, which is the reason the existing comment gives for using the bundle.

A sheet that is on its way out must not swallow a new message. If the fragment found by tag reports isRemoving, I ignore it and show a new sheet as before. A short gap remains, because show and dismiss both commit their transactions asynchronously. Two calls in the same pass of the main thread can still both find nothing and stack, and a call immediately after dismiss can still update the sheet that is leaving. Forcing pending transactions to run would close that gap, but it throws when the manager is already executing transactions, so I do not think the trade is worthwhile here.

The signature of showInvalidUser and its @JvmStatic annotation stay, so the call in ForgotPasswordFragment compiles unchanged. The tag keeps its value and only moves into a companion property, so that the lookup and the show call cannot drift apart. If the state is already saved, show throws an IllegalStateException today, and assigning arguments to an added fragment throws the same exception type, so this case gets neither better nor worse.

A test should call showInvalidUser twice, let the transactions run after each call, and check that the manager holds exactly one InvalidUserBottomSheet with the second pair of texts. One variant should pass null the second time and expect the default strings. Another should recreate the host after the second call and expect the latest texts again. A last one should dismiss the sheet, let that finish, and check that the next call opens a new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissible bottom sheet with a title and body, and callers may supply either text.
- * showInvalidUser puts the optional strings into the fragment arguments. Lazy properties read them
- * back, and onViewCreated uses default string resources for any that are null.
+ * showInvalidUser puts the optional strings into the fragment arguments. Getters read them back, and
+ * bindTexts uses default string resources for any that are null. While a sheet is on screen, another
+ * call updates that sheet instead of opening a second one.
  */
 package com.telreZo.android.accountsetup
 
@@ -20,12 +21,14 @@
     private var binding: BottomSheetInvalidUserBinding? = null
 
     /**
-     * Read lazily, first in onViewCreated, once the arguments are set. It is null when the caller
-     * passed null.
+     * Read from the arguments every time, because showInvalidUser may replace them while the sheet
+     * is open. It is null when the caller passed null.
      */
-    private val titleArg by lazy { requireArguments().getString(ARG_TITLE) }
+    private val titleArg: String?
+        get() = requireArguments().getString(ARG_TITLE)
 
-    private val descriptionArg by lazy { requireArguments().getString(ARG_DESCRIPTION) }
+    private val descriptionArg: String?
+        get() = requireArguments().getString(ARG_DESCRIPTION)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,16 +53,27 @@
 
         binding!!.ivClose.setDebouncedClickListener { dismiss() }
         binding!!.btnDismiss.setDebouncedClickListener { dismiss() }
+        bindTexts()
+    }
+
+    private fun bindTexts() {
+        // Without a view there is nothing to fill yet; onViewCreated reads the arguments later.
+        val views = binding ?: return
         // A null title falls back to the default string resource, and the body below does the
         // same.
-        binding!!.tvTitle.text = titleArg ?: getString(R.string.unrecognized_email)
-        binding!!.tvBody.text = descriptionArg ?: getString(R.string.unrecognized_email_body)
+        views.tvTitle.text = titleArg ?: getString(R.string.unrecognized_email)
+        views.tvBody.text = descriptionArg ?: getString(R.string.unrecognized_email_body)
     }
 
     companion object {
         private const val ARG_TITLE = "dialog_title"
         private const val ARG_DESCRIPTION = "dialog-description"
+        private val TAG = InvalidUserBottomSheet::class.java.simpleName
 
+        /**
+         * Shows the sheet, or replaces the texts of the one that is already open in [manager].
+         * A null [title] or [description] selects the default text.
+         */
         @JvmStatic
         fun showInvalidUser(
             manager: FragmentManager,
@@ -68,15 +82,23 @@
         ) {
             // Texts go through the arguments bundle, not the constructor, so they survive the
             // FragmentManager recreating the fragment.
+            val texts =
+                bundleOf(
+                    ARG_TITLE to title,
+                    ARG_DESCRIPTION to description
+                )
+
+            // A sheet that is being removed cannot show the new texts, so it does not count as open.
+            val current = manager.findFragmentByTag(TAG) as? InvalidUserBottomSheet
+            if (current != null && !current.isRemoving) {
+                current.arguments = texts
+                current.bindTexts()
+                return
+            }
+
             InvalidUserBottomSheet()
-                .apply {
-                    arguments =
-                        bundleOf(
-                            ARG_TITLE to title,
-                            ARG_DESCRIPTION to description
-                        )
-                }
-                .show(manager, InvalidUserBottomSheet::class.java.simpleName)
+                .apply { arguments = texts }
+                .show(manager, TAG)
         }
     }
 }
